Changing a world's config.yml or mobcontrol.yml has no effect until the whole server or plugin restarts, because the files are only read when the plugin is enabled. Server operators want a `/ublock reload` subcommand that re-reads both files for every loaded world and says how many worlds it reloaded. Other senders should get a refusal message instead. The existing subcommands must behave exactly as they do now.

Right now onEnable loops over `Bukkit.getServer().getWorlds()` and calls loadConfig for config.yml and mobcontrol.yml in each world's own folder. It puts the results into the static `configs` and `mobctrls` maps. loadConfig only copies the bundled resource when the file is missing, then calls `config.load()`. The listeners look up `uBlockCore.configs.get(world)` and `uBlockCore.mobctrls.get(...)` each time an event fires. Once onEnable has run, only the world listener reads the files again, and only for a world that loads later. An operator who edits a world's config.yml sees no change until the next enable. The onCommand handler knows only the empty argument, `version` and `cfu`, so there is no way to ask for a reload.

Since the listeners fetch the Configuration from the maps on every event, I only need to replace the map entries to make a reload work. No listener has to be rebuilt or registered again. I'll move the per-world loop out of onEnable into a public method, loadWorldConfigs, that returns how many worlds it handled. onEnable calls it first, exactly where the loop stood, so the order relative to setting `name` stays the same. The reload branch calls the same method. I could also walk the existing map and call `load()` on each entry. That would miss worlds that have no entry, and it would not recreate a file someone deleted. Reusing loadConfig handles both cases the same way startup does. It also picks up worlds added after enable, which the world listener probably already put into the maps.

Reload is an admin action, so the branch checks `sender.isOp()`. A non-operator gets a red "Only operators can reload uBlock." message and nothing is reloaded. The console reports itself as op, so it can reload. Both outcomes return true, because the command was recognised and usage should not be printed. The branch sits before the `cfu` check. `version`, `cfu`, unknown arguments and the no-argument case keep their current return values, so the existing command tests still hold. The OffenderList and the plugin's boolean and string fields are left alone. A reload does not forgive offenders. Worlds that were unloaded keep their old map entries, as they do today. I also need to update the onCommand javadoc so it mentions reload. The comment about which worlds get entries moves into the new method with the loop.

Here is an example. The server has worlds "world" and "world_nether", and an operator edits world/config.yml. Today, `/ublock reload` returns false and Bukkit prints the usage, and the edit is ignored. With the new branch, both worlds' files are loaded again and fresh Configuration objects replace the old ones. The sender sees "Reloaded configuration for 2 world(s)." and the next block place event reads the new values. If a player who is not op sends the same command, the result is true with the refusal message, and the maps are untouched.

A test should cover three things. onCommand with `{"reload"}` from an op sender returns true and replaces the map entries. The same call from a non-op returns true and sends the refusal. `{"cfu"}` still returns false.

@@ -181,7 +181,13 @@
         return config;
     }
 
-    public void onEnable() {
+    /**
+     * Loads config.yml and mobcontrol.yml for every world loaded right now and puts them in the
+     * static maps, replacing any entry a world already has. Existing files are read again, so
+     * edits made on disk take effect. Returns how many worlds were loaded.
+     */
+    public int loadWorldConfigs() {
+        int count = 0;
         // Only worlds loaded at this moment get entries; each has its own folder, such as <data
         // folder>/world/config.yml.
         for (World world : Bukkit.getServer().getWorlds()) {
@@ -189,7 +195,13 @@
             Configuration ctrl = loadConfig("mobcontrol.yml", new File(getDataFolder() + File.separator + world.getName(), "mobcontrol.yml"));
             configs.put(world, config);
             mobctrls.put(world, ctrl);
+            count++;
         }
+        return count;
+    }
+
+    public void onEnable() {
+        loadWorldConfigs();
         name = getDescription().getName();
         // Each listener gets this instance, so all of them reach the same offenderlist and server.
         uBlockCore.blockListener = new uBlockBlockListener(this);
@@ -236,8 +248,9 @@
 
     /**
      * Handles only the ublock label: no argument shows usage and version prints the version, both
-     * returning true. cfu runs the update check but still returns false, as does any other
-     * argument, which lets Bukkit print the command's usage.
+     * returning true. reload re-reads every loaded world's files for operators and refuses others,
+     * returning true either way. cfu runs the update check but still returns false, as does any
+     * other argument, which lets Bukkit print the command's usage.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (label.equalsIgnoreCase("ublock")) {
@@ -249,6 +262,16 @@
             // Subcommands compare case-insensitively, so VERSION works too.
             if (args[0].equalsIgnoreCase("version")) {
                 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_GREEN + "uBlock" + ChatColor.WHITE + "]" + " " + ChatColor.GREEN + "This server is using uBlock" + " " + ChatColor.RED + "Version 1.8");
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("reload")) {
+                if (!sender.isOp()) {
+                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_GREEN + "uBlock" + ChatColor.WHITE + "]" + " " + ChatColor.RED + "Only operators can reload uBlock.");
+                    return true;
+                }
+                int worlds = loadWorldConfigs();
+                sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_GREEN + "uBlock" + ChatColor.WHITE + "]" + " " + ChatColor.GREEN + "Reloaded configuration for " + worlds + " world(s).");
                 return true;
             }
 
